Every toast the service shows stays on screen for the long duration, and callers cannot ask for a shorter one. Brief notices, such as the service starting or stopping, take as long as the important ones. They also queue up behind each other when several are posted close together. Callers need to be able to choose the short or the long duration when they show a toast. Existing calls must keep the long duration, and nothing else about a toast may change. The service's own start and stop notices should use the short duration.

Two static toast helpers exist today. One takes a context, a tag, a message and a vibrate flag. The other takes a context, a message and a vibrate flag and logs under the class TAG. Both post a Runnable to the main looper. The Runnable logs "toast " plus the message, checks canShowToasts on the configuration, and calls Toast.makeText with Toast.LENGTH_LONG. It vibrates for 3000 ms only when asked to and when the VIBRATE permission is granted. The duration is hard-coded in both bodies, so no caller can pick anything else.

That matters because the toasts carry messages of different weight. The lifecycle notices "Started driving monitor" and "Stopping foreground service" are short status lines. They occupy the screen as long as an error message from a fragment. Android shows toasts one after another, so a burst of long ones can delay a later, more relevant toast. The wanted change is a duration choice per call, with today's calls unchanged.

I also want to remove the duplication between the two helpers. The three-argument body is the four-argument body with the tag fixed to TAG: the same post, the same configuration check, the same makeText and vibrate logic. If I add a duration parameter to both bodies separately, the copy grows. I would rather have one full implementation: a five-argument toast taking context, tag, message, vibrate and duration. Every other overload delegates to it. The four-argument version passes Toast.LENGTH_LONG. The three-argument version passes TAG and Toast.LENGTH_LONG, which logs under the same tag it uses today. A new four-argument form, taking context, message, vibrate and duration, covers callers who want the class tag and a chosen duration.

I considered using an enum or a boolean "short" flag instead of an int. The platform constants Toast.LENGTH_SHORT and Toast.LENGTH_LONG are what Android developers already know, and Toast is already imported here. An int parameter that takes those constants reads naturally at the call site. A boolean would also clash awkwardly with the existing boolean vibrate parameter.

Overload resolution needs a check, because the new signatures sit next to existing ones. The new four-argument form is (Context, String, boolean, int). The existing one is (Context, String, String, boolean). A call like toast(mContext, "Service is not running", false) still only matches the three-argument form. The fragment's toast(mActivity, e.getMessage(), false) does too. TelematicsManager's call passes a string concatenation, a string and presumably a boolean as a four-argument call with a tag, so it still resolves to the tag-taking version. No existing caller becomes ambiguous, and all of them keep LENGTH_LONG.

An int parameter accepts any value, and Toast.makeText is only defined for the two constants. I normalise the duration in a small private helper, toToastDuration. Toast.LENGTH_SHORT stays short and any other value becomes Toast.LENGTH_LONG. Long is the fallback because it matches today's behaviour, so a mistaken argument never makes a toast shorter than it would have been. I compute the normalised value before posting and capture it as a final local for the Runnable.

With the five-argument form in place, onCreate and onDestroy can pass Toast.LENGTH_SHORT for their two status toasts. This is a visible change and the task asks for it explicitly. Other behaviour in those methods stays as is. The toast in onCreate still comes after init, so CLog is ready before the Runnable logs. In onDestroy the toast is still posted before the manager and listener are torn down.

Two examples. toast(context, "x", true) today shows "x" with LENGTH_LONG and logs under "CmtService". If toasts are allowed and the permission is granted, it vibrates for 3000 ms. With the new lines it delegates to toast(context, TAG, "x", true, Toast.LENGTH_LONG): the same log tag, the same duration, the same vibration. A call to toast(context, "Tag", "y", false, 42) normalises 42 to LENGTH_LONG and shows a long toast. A call with Toast.LENGTH_SHORT shows a short one. In every case the vibration stays at 3000 ms, because only the display duration changes.

Edge cases are few. The configuration is still read on every post, so turning toasts off still suppresses all of them, short ones included. The log line "toast " plus the message is written for every call, whatever the duration. A null message behaves as before, since the string concatenation and makeText are untouched. The doc comments on the old overloads have to say they show a long toast, and the new overloads get their own comments naming the accepted constants.

A test should pin down four things. Each pre-existing overload still yields LENGTH_LONG and the same log tag. LENGTH_SHORT is passed through unchanged. An out-of-range value such as 42 maps to LENGTH_LONG. The service's start and stop notices now request the short duration. Testing toToastDuration directly covers the mapping. A test with a shadowed Toast can confirm the duration that actually reaches makeText.

@@ -121,7 +121,7 @@
         // Init runs before the toast and the manager so that CLog is set up before anything logs.
         init(this, TAG, "onCreate");
 
-        toast(this, TAG, "Started driving monitor", false);
+        toast(this, TAG, "Started driving monitor", false, Toast.LENGTH_SHORT);
 
         // Order matters: the listener must exist for the manager constructor, and the manager must
         // be created before the state change puts the service in the foreground.
@@ -140,7 +140,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        toast(this, TAG, "Stopping foreground service", false);
+        toast(this, TAG, "Stopping foreground service", false, Toast.LENGTH_SHORT);
         // The manager is stopped before the listener logs ON_DESTROY; the running flag is cleared
         // last.
         mManager.onDestroy();
@@ -196,10 +196,21 @@
 
 
     /**
+     * Logs the message with the given tag and, if toasts are enabled in the configuration, shows it as a long
+     * toast on the UI thread, optionally vibrating.
+     */
+    public static void toast(final Context context, final String tag, final String msg, final boolean vibrate) {
+        toast(context, tag, msg, vibrate, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Logs the message with the given tag and, if toasts are enabled in the configuration, shows it as a toast
-     * on the UI thread, optionally vibrating.
-     */
-    public static void toast(final Context context, final String tag, final String msg, final boolean vibrate) {
+     * on the UI thread for the given duration, optionally vibrating. The duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value is shown as Toast.LENGTH_LONG.
+     */
+    public static void toast(final Context context, final String tag, final String msg, final boolean vibrate,
+                             final int duration) {
+        final int toastDuration = toToastDuration(duration);
         // Posting to the main looper lets callers on any thread use this, since Toast needs a
         // looper thread; the log line is also written later on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -209,7 +220,7 @@
                 // The configuration is read on every call, so toggling toasts takes effect without
                 // a restart.
                 if (AppConfiguration.getConfiguration(context).canShowToasts()) {
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, msg, toastDuration).show();
 
                     // Vibrates for 3000 ms only when asked to and when the VIBRATE permission is
                     // granted.
@@ -312,24 +323,28 @@
     }
 
     /**
+     * Logs the message with CmtService's tag and, if toasts are enabled in the configuration, shows it as a long
+     * toast on the UI thread, optionally vibrating.
+     */
+    public static void toast(final Context context, final String msg, final boolean vibrate) {
+        // Same as the four-argument toast, but always logs under this class's TAG.
+        toast(context, TAG, msg, vibrate, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Logs the message with CmtService's tag and, if toasts are enabled in the configuration, shows it as a toast
-     * on the UI thread, optionally vibrating.
-     */
-    public static void toast(final Context context, final String msg, final boolean vibrate) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // Same as the four-argument toast, but always logs under this class's TAG.
-                CLog.i(TAG, "toast " + msg);
-                if (AppConfiguration.getConfiguration(context).canShowToasts()) {
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    if (vibrate && ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
-                        Vibrator vibrator = (Vibrator) context.getSystemService(VIBRATOR_SERVICE);
-                        vibrator.vibrate(3000);
-                    }
-                }
-            }
-        });
+     * on the UI thread for the given duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG), optionally vibrating.
+     */
+    public static void toast(final Context context, final String msg, final boolean vibrate, final int duration) {
+        toast(context, TAG, msg, vibrate, duration);
+    }
+
+    /**
+     * Toast only supports its two length constants, so anything other than LENGTH_SHORT falls back to
+     * LENGTH_LONG, the duration every toast used before a duration could be chosen.
+     */
+    private static int toToastDuration(int duration) {
+        return (duration == Toast.LENGTH_SHORT) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     /**
